The upload/download limit picker on the quality setting screen always starts from position 0. If the user opens it and presses OK without touching anything, the limit is silently reset to the first entry, not kept at the current choice. The screen should be able to open the picker with a given limit already selected, so confirming without a new choice keeps it.

Right now the dialog keeps the chosen list position in `mValuePosition`. The field starts at 0 and only changes inside `onCheckedChanged`, when a button whose id appears in `RADIO_ID` gets checked. The completion button then saves that position and its band value under the upload or download keys. As the field's own comment admits, pressing OK with nothing checked saves position 0. That is the first entry, `radio_button_128`, whatever the user had configured before. The dialog has no way to learn the current position, so it cannot start from it.

I want an optional starting position. The three-argument constructor the quality screen uses today stays exactly as it is. A four-argument constructor delegates to it and then takes an `initialPosition`. If that position lies inside `RADIO_ID` (0 up to `RADIO_ID.length - 1`), it is stored both as `mValuePosition` and as a new `mInitialPosition`. In `onCreate`, after `super.onCreate`, the dialog finds the view for `RADIO_ID[mInitialPosition]` and checks it if it is a `RadioButton`. The user then sees the current limit as selected.

The screen also calls the static `setPositiom` on the class, which probably lives in ItemPicker. I don't build on it, because I can only guess what it drives. A constructor argument keeps the state on the instance, since each dialog has its own kind. Setting `mValuePosition` directly, and not relying only on the check triggering `onCheckedChanged`, means OK saves the right position even if ItemPicker does not route that check through the listener.

Out-of-range positions, negative or 13 and above, are ignored. `mInitialPosition` stays at -1, and the dialog behaves exactly like the three-argument one: position 0 and no radio touched. Passing 12 (no limit) is allowed. As today with a checked no-limit button, it still needs `z_list` to have at least 13 entries, or the `z_list[mValuePosition]` read on OK throws. I don't add a guard there, since that condition is unchanged. The only other change is `import android.widget.RadioButton` and a corrected comment on `mValuePosition`, which is no longer always 0 at the start. Existing callers compile and behave the same.

For example, suppose the quality screen opens the upload picker with position 3. Today, OK without touching saves "0" under `QUALITYUPZONEVALUE` and `getBandValue(0)` under `QUALITYLISTSENDBANDVALUE`. With the new constructor, `radio_button_384` shows as checked, and OK saves "3" and `getBandValue(3)`, with `QualityListItem.zoneUPText` set to `z_list[3]`. With position 20, the result is the same as today, position 0. A test should pin down both cases, and also that checking another button after opening with 3 still saves the newly chosen position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talbevel.meeting.ConferenceQualitySetthingActivity;
@@ -39,10 +40,16 @@
     // 0: upload limit, 1: download limit
     private int mKind;
     /**
-     * Starts at 0, the first entry in RADIO_ID, and changes only when a button whose id is in
-     * RADIO_ID gets checked, so OK with nothing checked saves position 0.
+     * Starts at 0, the first entry in RADIO_ID, or at the initial position given to the
+     * constructor, and otherwise changes only when a button whose id is in RADIO_ID gets checked,
+     * so OK with nothing checked saves that starting position.
      */
     private int mValuePosition;
+    /**
+     * Position whose button is checked when the dialog is created, or -1 to leave the buttons as
+     * they are.
+     */
+    private int mInitialPosition = -1;
 
     public ConferenceBandWidthDialog(Context context, int bandkind, String[] z_list) {
         super(context, bandkind, z_list);
@@ -51,9 +58,27 @@
         mKind = bandkind;
     }
 
+    /**
+     * Opens with the button at initialPosition checked, so OK without a new choice keeps that
+     * limit. A position outside RADIO_ID is ignored and the dialog behaves as the three-argument one.
+     */
+    public ConferenceBandWidthDialog(Context context, int bandkind, String[] z_list, int initialPosition) {
+        this(context, bandkind, z_list);
+        if (initialPosition >= 0 && initialPosition < RADIO_ID.length) {
+            mInitialPosition = initialPosition;
+            mValuePosition = initialPosition;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mInitialPosition >= 0) {
+            View initialButton = findViewById(RADIO_ID[mInitialPosition]);
+            if (initialButton instanceof RadioButton) {
+                ((RadioButton) initialButton).setChecked(true);
+            }
+        }
         findViewById(R.id.picker_comp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
